When a viewer returns after the pause timeout has expired, resume always closes the player. That suits some screens, but an app showing live channels or short clips would rather start the same content again than send the viewer away. Let the app choose, while building the player, whether an expired pause closes the player or restarts the configured asset. Closing must remain the default and must still happen when there is no asset to restart. A host also needs a way to ask whether an expired pause will make resume close the player, because being stale no longer implies that.

The resume method has three outcomes once it gets past the casting check. If isPauseTimeoutExpired() returns true, it calls castingController.dispatchClose() and does nothing else. Otherwise it starts statistics and then branches on paused: a paused player continues through onResumeFromPausedState(wasPlayingWhenPaused), and a player that is not paused plays the configured asset again through playContentFromCurrentConfiguration.

The first outcome is the rigid one. An expired pause is treated as the end of the session, and nothing in the builder lets an app say otherwise. The class already knows how to start the configured asset again, because the branch for a player that is not paused does exactly that. So the capability exists, but an expired pause can never reach it.

I want a choice made at build time with two values, CLOSE and RESTART, held as a constructor value and defaulting to CLOSE in the Builder. An app that never touches the new option keeps what it has today. A boolean would work as well, but a call such as staleResumeAction(StaleResumeAction.RESTART) says at the call site what happens, while a bare true would have to be looked up. The setter follows the same apply pattern as the others in the Builder.

I also consider a handler that receives the old asset and returns a fresh one. It would be more flexible, but preparing a new asset probably involves work that should not run synchronously inside resume. An app that needs a different asset can already call playNewContent, so the simpler option covers the missing case without inventing a second route to the same result.

Simply ignoring the timeout and taking the paused branch would be wrong. That branch hands control back to currentPlayer with its remembered playing state, and the point of the timeout is presumably that this state is too old to trust. A restart should go through playContentFromCurrentConfiguration instead, with the same preparation as a resume from the state that is not paused.

The details of a restart matter. The paused flag may still be true when the timeout has expired, so I clear it before playing, just as the ordinary paused branch does before it resumes. If it stayed true, the next resume could take the paused branch for content that has since been started afresh. I call startStatistics as both existing paths do, but not resumeStatistics, because the old playback is not being continued. Whether the statistics provider wants the previous session ended first still has to be checked, although the existing path for a player that is not paused makes the same call without any such step.

There is one case where RESTART cannot be honoured: assetConfig may be null. The existing path uses a safe call there and silently plays nothing. For an expired pause that would leave the viewer with a stale player and no close request, which is worse than today. So a restart requires both the RESTART value and a configured asset, and every other combination still closes the player.

Take a player with paused set to true, wasPlayingWhenPaused set to true, an asset configured and the timeout expired. Under the present code resume calls dispatchClose, and paused remains true as far as this method is concerned. With the default CLOSE the result is identical. With RESTART, resume calls startStatistics, sets paused to false and passes the configured asset to playContentFromCurrentConfiguration, and dispatchClose is not called.

Now take the same player with the timeout not yet expired. Today resume starts statistics, clears paused, resumes statistics and calls onResumeFromPausedState(true). The new code does the same four things in the same order, whichever action was chosen, because the option only matters once the timeout has expired.

I read isPauseTimeoutExpired() once per resume and keep the answer in a local value. Two decisions depend on it: whether to close, and whether to restart rather than continue. The check probably compares against the clock, so asking twice could give false first and true second. In that unlucky moment a player configured with CLOSE would be restarted, which nobody asked for.

The host needs something too. MobilePlayerFragment already branches on isPlayerStale(), and that method should keep its meaning, since it reports the timeout and nothing more. Its comment, however, says that this check makes resume close the player, which is no longer always true. I reword the comment and provide willCloseOnResume(), which combines the timeout with the chosen action and the presence of an asset. A fragment that adopts RESTART can then ask the precise question before it tears anything down.

That query deliberately leaves casting out. In resume the casting check comes first and returns early when a session is connected, so in that case the player is not closed even if willCloseOnResume() says true. Calling the casting check from a plain query is risky, because it probably does more than read a flag. I state the limitation in the comment instead, so that a caller who cares about casting knows to consider it separately.

The condition that permits a restart is used both by resume and by the query, so it belongs in one private function, which keeps the two answers from drifting apart. Playing the configured asset is likewise needed by the restart and by the path for a player that is not paused, so that also becomes one small private function with the same safe call as today. With the close case returning early, the remaining three paths read well as a when expression, where the expired case has to come before the paused case. I also need to confirm that isPauseTimeoutExpired() turns false after a restart. If it did not, isPlayerStale() would go on reporting true, although a later resume would only replay the asset, which is what happens today when the player is not paused.

Tests should pin down the combinations around the timeout. With the timeout expired, the default must dispatch a close without starting statistics, and RESTART with an asset must play that asset once, leave paused false and never call resumeStatistics. RESTART without an asset must still dispatch a close. With the timeout not expired, both actions must give the same calls for a paused player and for one that is not paused. A connected casting session must return before any of this, and willCloseOnResume() must agree with resume in each case where nothing is being cast.

@@ -46,7 +46,8 @@
     adEngine: AdEngine,
     private val playerPresenter: PlayerViewContract.Presenter,
     statisticsProvider: StatisticsCallbacks,
-    enableDvbPlayer: Boolean
+    enableDvbPlayer: Boolean,
+    private val staleResumeAction: StaleResumeAction
 ) {
 
     private val player: PlaybackApiPlayer
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Resumes playback.
+     * Resumes playback. When the pause timeout has expired, the [StaleResumeAction] chosen in the
+     * [Builder] decides whether the player is closed or the configured asset is started again.
      */
     fun resume() {
         with(player) {
@@ -224,25 +226,35 @@
             // resumes locally.
             if (castingController.isCastingSessionConnected()) return
 
-            // Once the pause timeout has expired, the player is closed rather than resumed.
-            if (isPauseTimeoutExpired()) {
+            // Read only once, so that the decisions below agree even if the timeout expires
+            // between them.
+            val stale = isPauseTimeoutExpired()
+
+            // Once the pause timeout has expired, the player is closed rather than resumed, unless
+            // a restart was asked for and there is an asset to restart.
+            if (stale && !canRestartStaleContent()) {
                 castingController.dispatchClose()
-            } else {
-                // Statistics start on both resume paths below, before playback restarts.
-                statisticsProvider.startStatistics(this)
-
+                return
+            }
+
+            // Statistics start on every path below, before playback restarts.
+            statisticsProvider.startStatistics(this)
+
+            when {
+                // The paused state is too old to continue from, so it is dropped and the asset is
+                // started afresh.
+                stale -> {
+                    paused = false
+                    playConfiguredAsset()
+                }
                 // Coming back from a pause, the current player resumes with its remembered playing
-                // state. Otherwise the configured asset, if any, is played again from the current
-                // configuration.
-                if (paused) {
+                // state.
+                paused -> {
                     paused = false
                     statisticsProvider.resumeStatistics()
                     currentPlayer.onResumeFromPausedState(wasPlayingWhenPaused)
-                } else {
-                    playerConfiguration.assetConfig?.let {
-                        playContentFromCurrentConfiguration(it)
-                    }
                 }
+                else -> playConfiguredAsset()
             }
         }
     }
@@ -289,9 +301,46 @@
         get() = player.playerConfiguration.assetConfig.videoIdType
 
     /**
-     * Uses the same timeout check that makes resume close the player instead of resuming it.
+     * Returns whether the pause timeout has expired. What resume does with a stale player depends
+     * on the [StaleResumeAction], see [willCloseOnResume].
      */
     fun isPlayerStale() = player.isPauseTimeoutExpired()
+
+    /**
+     * Returns whether the expired pause timeout would make resume close the player. A connected
+     * casting session is not considered here, although resume then returns without closing.
+     */
+    fun willCloseOnResume(): Boolean {
+        return player.isPauseTimeoutExpired() && !canRestartStaleContent()
+    }
+
+    // Without a configured asset there is nothing to restart, so the player has to be closed.
+    private fun canRestartStaleContent(): Boolean {
+        return staleResumeAction == StaleResumeAction.RESTART &&
+            player.playerConfiguration.assetConfig != null
+    }
+
+    // Plays the configured asset, if any, from the current configuration.
+    private fun playConfiguredAsset() {
+        player.playerConfiguration.assetConfig?.let {
+            player.playContentFromCurrentConfiguration(it)
+        }
+    }
+
+    /**
+     * What [resume] does once the pause timeout has expired.
+     */
+    enum class StaleResumeAction {
+        /**
+         * Close the player.
+         */
+        CLOSE,
+
+        /**
+         * Start the configured asset again, or close the player when no asset is configured.
+         */
+        RESTART
+    }
 
     class Builder(private val context: Context) {
         // Only the request factory has a default, and the remaining dependencies start unset.
@@ -301,6 +350,7 @@
         private var presenter: PlayerViewContract.Presenter? = null
         private var statisticsProvider: StatisticsCallbacks? = null
         private var enableDvbPlayer = false
+        private var staleResumeAction = StaleResumeAction.CLOSE
 
         fun dataSourceFactoryProvider(dataSourceFactoryProvider: RequestFactory) = apply {
             this.dataSourceFactoryProvider = dataSourceFactoryProvider
@@ -320,6 +370,14 @@
 
         fun statisticsProvider(statisticsProvider: StatisticsCallbacks) = apply {
             this.statisticsProvider = statisticsProvider
+        }
+
+        /**
+         * Chooses what resume does once the pause timeout has expired. The player is closed by
+         * default.
+         */
+        fun staleResumeAction(staleResumeAction: StaleResumeAction) = apply {
+            this.staleResumeAction = staleResumeAction
         }
 
         // The flag is set only when the device is whitelisted and enable is true. Any other call
@@ -356,7 +414,8 @@
                 adEngine,
                 presenter!!,
                 statisticsProvider,
-                enableDvbPlayer
+                enableDvbPlayer,
+                staleResumeAction
             )
         }
     }
